Clash writes and reads its voters, comments, mentions and day value by hand. Each field repeats its own version of the 0/1 presence int, the size and the loop, once in writeToParcel and again far away in createFromParcel. The two sides are hard to compare, and one mismatch corrupts every later field. The writing side also reads comments, mentionMeta and hosha_of_the_day several times while writing one of them. Please rework this so that each layout rule is stated once per direction, with both directions together. The parcel layout and the restored values must stay exactly as they are.

The parcel code for Clash uses two small layout rules over and over. The first is an optional value: a 0 when it is absent, or a 1 followed by its contents. The second is a counted list: its size, followed by that many elements. Comments, mentions, the day value and each single voter use the first rule, while voters, comments and mentions use the second. Neither rule is stated as code anywhere, because each field spells it out again inline.

On the reading side this gives names such as votersLength, voterParcelExists, hasCommentList, hasMention and hasHoshaOfTheDay, each holding an int that is used once. On the writing side there is a matching set of if/else blocks. To check that the mention list is read the way it is written, I have to hold both blocks in my head and compare them across the file. A parcel has no field markers, so a missing int is not detected where it happens. It shifts every later read instead.

There is a second weakness in writeToParcel. The comments property is tested for null, then read again for comments?.size ?: 0, and then read a third time for the forEach. The mentionMeta property is handled the same way, and hosha_of_the_day is tested and then unwrapped with !!. The repeated safe calls and the !! are needed because these properties are mutable, so the compiler does not smart-cast them after the null check. If another thread reassigns comments between those reads, the presence int, the size and the elements can come from different lists. That is a narrow window, but the code has no reason to leave it open.

I therefore give each rule one writer and one reader and place all four next to each other in the companion. writeOptional and readOptional handle the presence int, and writeSizedList and readSizedList handle the count. The two methods then only say which rules apply to a field and how one element is stored. The companion is the right home because createFromParcel already lives there, and writeToParcel in the enclosing class can call the companion's private members without a qualifier.

The obvious alternative is to use what Parcel offers, such as writeTypedList for the comments or writeParcelableList for the mentions. I reject that because those methods use their own markers for null lists and null elements, so the ints in the parcel would change. Generating the whole implementation with Parcelize would also give up the present layout. The goal here is to make the existing layout easier to verify, so I keep every int where it is.

The voters need the most care, because they combine the two rules in the opposite order from the other lists. The list itself has no presence int, but every element has one. In the new code this shows in the nesting: for voters, writeSizedList is on the outside and writeOptional on the inside, while for comments and mentions writeOptional is on the outside. That difference is easy to miss in the present loops.

The voters property is declared as List<Voter>, yet the present loop tests each element for null, and the reader puts null entries back into the list. I keep that behaviour. I call writeSizedList with Voter? as its explicit element type, which the compiler accepts because List is covariant. The null test then happens on a type that really allows null, instead of on one that claims it cannot be null. The reader likewise builds a list of Voter?, so an absent voter keeps its position.

Take a voters list with one voter followed by a null entry. The present lines write 2, then 1, then the voter's own fields, then 0. In the new lines, writeSizedList writes the 2, and writeOptional writes 1 with the voter's fields for the first entry and 0 for the second. Reading gives back a list of two entries whose second entry is null, both before and after.

For comments, the three cases to keep apart are null, empty and filled. A null list is written as a single 0. An empty list is written as 1 and then 0, and it comes back as an empty list and not as null. With the new functions, writeOptional writes the 1 and writeSizedList writes the 0 for the size. On the other side readOptional sees the 1, and readSizedList reads the size 0 and returns an empty list. For the day value, 5 still becomes 1 then 5, and null still becomes one 0.

Mentions keep their separate element format. Each one goes through writeParcelable, which stores a class name first, and is read with readParcelable and the class loader of Clash. Only the surrounding presence int and size move into the shared functions, and the element call stays in the lambda at the field itself. I keep MentionMeta? as the element type on both sides, because readParcelable can return null and writeParcelable accepts it.

Passing the property as an argument also removes the repeated reads. writeOptional evaluates comments once, tests that value and hands the same reference to the lambda, so the size and the elements belong to the list that was found present. The !! on hosha_of_the_day is no longer needed, because the lambda receives a non-null Int. This does not protect against someone changing the contents of that same list while it is being written. The present code does not protect against that either, and I do not claim to solve it.

I make the four functions inline, since they take lambdas and are called from only these two methods, so no function objects are created for each element. They are private, so nothing outside Clash can start to depend on them. In readSizedList I keep the mutableListOf and repeat combination instead of the List(size) builder, because the builder throws for a negative size, while repeat simply does nothing, as it does today. readOptional treats any int other than 0 as present, which is also how the present conditions behave.

EditClashFragmentArgs carries a Clash, so this code probably runs whenever the edit screen is opened with one. ClashTable and ClashRemote build a Clash through its constructor, which this work does not need to touch. No caller should notice any difference. The comment at the top of the file should mention the paired functions, because someone who changes a layout rule has to look there first.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It should write a Clash, rewind the parcel and restore it for null, empty and filled comments and mentions, for a day value of 5 and of null, and for a voters list with a null entry. It must compare mentionMeta and hosha_of_the_day directly and not only rely on comparing two Clash objects, and it should check that maxParticipant survives, since it is the last field and any shift would reach it. A further check could read the raw ints for one field, for example 1 followed by 0 for an empty comment list.

@@ -3,7 +3,9 @@
  * timing fields, and moves it across Android parcels by hand. writeToParcel flattens the fields in
  * a fixed order and the CREATOR companion reads them back in exactly that order, so the two
  * methods must change together. Nullable lists and the nullable day value are preceded by a 0/1
- * presence int before their contents. Derived getters turn the two competitions' voter counts into
+ * presence int before their contents. That presence int and the size in front of each list are
+ * handled by paired write and read functions, which sit next to each other in the companion.
+ * Derived getters turn the two competitions' voter counts into
  * percentages, asRemoteModel builds the network model, and equals compares both stored and derived
  * values.
  */
@@ -65,43 +67,28 @@
             val rightCompetition = Comp.CREATOR.createFromParcel(parcel)
             // The voter count comes first, and each voter is then preceded by its own 0/1 presence
             // int.
-            val votersLength = parcel.readInt()
             // Absent voters are kept as null entries, matching what writeToParcel writes
-            val voters = mutableListOf<Voter?>()
-            repeat(votersLength) {
-                val voterParcelExists = parcel.readInt()
-                val voter = if (voterParcelExists == 0) null else Voter.CREATOR.createFromParcel(parcel)
-                voters.add(voter)
+            val voters = parcel.readSizedList<Voter?> {
+                parcel.readOptional { Voter.CREATOR.createFromParcel(parcel) }
             }
             val voterTotal = parcel.readString()!!
             val type = parcel.readString()!!
             val status = parcel.readString()
             // A 0 here means the comment list was null; a 1 is followed by the size and that many
             // comments, so an empty list comes back empty rather than null.
-            val hasCommentList = parcel.readInt()
-            val comments = if (hasCommentList == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<Comment>().apply {
-                    repeat(size) {
-                        add(Comment.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-            val hasMention = parcel.readInt()
-            val mentionMetaList = if (hasMention == 0) null else {
-                val size = parcel.readInt()
-                mutableListOf<MentionMeta?>().apply {
-                    repeat(size) {
-                        // Each mention was written with writeParcelable, so readParcelable reads
-                        // its class name first and resolves it through this class's loader.
-                        add(parcel.readParcelable(Clash::class.java.classLoader))
-                    }
+            val comments = parcel.readOptional {
+                parcel.readSizedList<Comment> { Comment.CREATOR.createFromParcel(parcel) }
+            }
+            val mentionMetaList = parcel.readOptional {
+                parcel.readSizedList<MentionMeta?> {
+                    // Each mention was written with writeParcelable, so readParcelable reads
+                    // its class name first and resolves it through this class's loader.
+                    parcel.readParcelable(Clash::class.java.classLoader)
                 }
             }
             // For example, a stored value of 5 arrives as the ints 1 then 5, while null arrives as
             // a single 0.
-            val hasHoshaOfTheDay = parcel.readInt()
-            val hoshaOfTheDay = if(hasHoshaOfTheDay == 0) null else parcel.readInt()
+            val hoshaOfTheDay = parcel.readOptional { parcel.readInt() }
 
             val isFollow = parcel.readString()
             val myVote = parcel.readString()
@@ -137,6 +124,50 @@
          * Used by the framework to allocate typed arrays for parcelled Clash lists.
          */
         override fun newArray(size: Int): Array<Clash?> = arrayOfNulls(size)
+
+        // The functions below come in write/read pairs. Each pair defines one layout rule of the
+        // parcel, so a change to one half needs the same change in the other.
+
+        /**
+         * Writes a 0 for null, or a 1 followed by whatever [write] puts into the parcel. The value
+         * is passed in once, so the presence int always matches the contents behind it, even when
+         * the value comes from a mutable property.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptional wrote: null after a 0, otherwise the result of [read].
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the size of the list and then every element in order through [writeItem].
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads what writeSizedList wrote, calling [readItem] once for each stored element. A size
+         * of 0 gives an empty list.
+         */
+        private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem())
+            }
+            return items
+        }
     }
 
     val leftVoters get() = leftCompetition.voters
@@ -229,14 +260,10 @@
         user.writeToParcel(dest, flags)
         leftCompetition.writeToParcel(dest, flags)
         rightCompetition.writeToParcel(dest, flags)
-        dest.writeInt(voters.size)
-        voters.forEach {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                it.writeToParcel(dest, flags)
-            }
+        // The voter list has no presence int of its own, but each entry has one. Voter? is spelled
+        // out because createFromParcel can put null entries into the list.
+        dest.writeSizedList<Voter?>(voters) { entry ->
+            dest.writeOptional(entry) { voter -> voter.writeToParcel(dest, flags) }
         }
 
         dest.writeString(votersTotal)
@@ -245,35 +272,19 @@
         // values as null on the other side.
         dest.writeString(status)
 
-        if (comments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(comments?.size ?: 0)
-            comments?.forEach {
-                it.writeToParcel(dest, flags)
-            }
+        dest.writeOptional(comments) { list ->
+            dest.writeSizedList(list) { comment -> comment.writeToParcel(dest, flags) }
         }
 
         // Mentions use writeParcelable, which stores each item's class name ahead of its data,
         // unlike the comments written above.
-        if (mentionMeta == null) {
-           dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mentionMeta?.size ?: 0)
-            mentionMeta?.forEach {
-                dest.writeParcelable(it, flags)
-            }
-        }
-
-
-        if(hosha_of_the_day == null){
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(hosha_of_the_day!!)
-        }
+        dest.writeOptional(mentionMeta) { list ->
+            dest.writeSizedList<MentionMeta?>(list) { mention ->
+                dest.writeParcelable(mention, flags)
+            }
+        }
+
+        dest.writeOptional(hosha_of_the_day) { day -> dest.writeInt(day) }
 
         // These trailing fields have no presence flag; non-null ints are written directly, and the
         // strings rely on writeString's null handling.
